The three account forms (change password, profile update, registration) respond unevenly when a submit is rejected. Change password moves focus to the last field that failed, and the other two mark fields but never move focus, so users must hunt for the first problem. Focus should land on the first field that failed, with every error still shown. In addition, change password and profile update read a field absent from the layout as the word "null", which can be submitted as real data; it should read as empty. Trimming, error texts and the null parent names must stay as they are.

The three form branches share one idea: read the inputs, mark everything that is wrong, and submit only if nothing is. They carry it out in different ways. Change password requests focus for each failing field, while profile update and registration call setError and stop there. The user therefore gets a different result for the same kind of mistake, depending on the screen.

In the change-password branch the password check runs first and the mismatch check second, and each one calls requestFocus on its own field. When both fail, the second request wins, and the existing comment says so outright. That is the wrong end of the form to send someone to, because fixing the confirmation is pointless while the password itself is still rejected.

The other two forms have a quieter version of the same problem. An Android text field shows its error message in a popup only while it has focus; otherwise it just carries an icon. A rejected email or password on those forms may therefore show no explanation until the user taps the right field. Requesting focus for the first failure makes the message readable straight away.

Reading has a separate fault. Change password and profile update wrap a conditional in String.valueOf, and that conditional yields null when the EditText is null. String.valueOf turns a null object into the four letters "null". The surrounding null checks show that an absent field is treated as possible, yet the value that results looks like something a person typed.

Take an absent first-name field. Today firstNameText is "null", the trimming loop finds nothing to strip, and obj4 is "null", which then goes on as a name. With the new reading, an absent field gives "", and trimming it gives "" again. An empty value is honest about there being no input, and whatever receives it can judge it as such.

The trimming itself has to give identical results. The current loop moves a start index past characters at or below code 32, then moves an end index back over the same range. String.trim is defined on exactly that range, so it is a faithful replacement. For two spaces, "ab" and one space, the loop stops with start at 2 and end at 3 and gives "ab"; trim also gives "ab". Three spaces give an empty string both ways.

That loop is written out six times: once for the user name, and for first name, last name, email and both parent names. Fixing the absent-field case inside each copy would mean six places to keep in step. I would rather have one small reader that returns the text as typed and a second that trims its result, so the rule for an absent field lives in a single place.

I keep the distinction between trimmed and untrimmed input. Password and confirmation values are compared and sent as typed, so they go through the plain reader, and names and email go through the trimming one. A password with a trailing space must keep it; otherwise a user could end up with a different password from the one they entered.

StringTrimUtils.trim is already used in this class, and it would be tempting to use it here too. I prefer String.trim because its contract matches the loops exactly, while the other helper may well treat Unicode whitespace differently; that would have to be checked. For the same reason I leave registration's own email clean-up alone. Its handling of missing text does not produce the word "null", so it has no need of this fix.

For focus, I considered remembering the first failing view in a local variable and focusing it after all the checks. It works, but each form then needs an extra variable and a closing step. The forms already hold a flag that is true until something fails. Passing that flag to a shared error routine before setting it to false answers the question directly: if the flag is still true, this is the first failure and it takes focus.

A worked case for change password: the new password is "abc", the confirmation is "abd", and the validator does not return 1 for "abc". Today both fields get their errors and focus finishes on the confirmation. Under the new rule, the password check passes true and takes focus, the flag drops to false, and the mismatch check marks its field without moving anything. If only the confirmation is wrong, the flag is still true at that point and the confirmation gets focus, as it does now.

In profile update and registration, the email check is the first one, so it can always ask for focus, and the later checks pass their running flag. "First" here means the order of the checks, which probably matches the order on screen but should be confirmed against the layouts. One corner differs slightly: if the first failing field is absent, the routine has nothing to mark or focus, and a later failure does not inherit the focus. I accept that, since the form is still rejected and the later field still shows its error.

The parent names need care because null carries meaning there. The branch reads them only when both parent fields exist and otherwise leaves str2 and str3 as null. I keep that decision exactly as it stands and replace only the reading inside it, so an account without parent fields still passes null rather than an empty string. The public constructor and onClick keep their shape too, so the places that construct this with an integer and a target, including the event log screen that calls onClick with null directly, are unaffected.

Tests should pin down the visible rules. For each form, several failures at once should leave focus on the earliest one while every failing field keeps its message. For change password, a lone mismatch should focus the confirmation. An absent user name or first name should reach the request as "", padded names should arrive trimmed, a padded password should arrive untouched, and a missing parent field should still give two nulls. The summary comment at the top needs a clause about focus, and the comment about focus ending on the confirm field has to change, because it becomes false.

@@ -3,8 +3,9 @@
  * construction. Cases 0 to 20 each cast the stored target to a specific activity, fragment or
  * controller and run that screen's click behaviour; any other value treats the target as a date
  * picker dialog. The three form cases (0, 1, 2) read and trim input fields, clear old errors, run
- * every check so all errors show at once, and submit only when every check passed. The other cases
- * navigate, send tracking events, open dialogs or close the screen. The listener holds only its
+ * every check so all errors show at once, and submit only when every check passed; otherwise focus
+ * moves to the first field that failed. The other cases navigate, send tracking events, open
+ * dialogs or close the screen. The listener holds only its
  * two final fields; all mutable state lives in the targets.
  */
 package unnamed;
@@ -80,6 +81,37 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reads a form field exactly as typed; a field that is absent, or has no text, reads as an
+	 * empty string.
+	 */
+	private static String readText(EditText field) {
+		Editable text = field != null ? field.getText() : null;
+		return text != null ? text.toString() : "";
+	}
+
+	/**
+	 * Reads a form field without its leading and trailing characters at or below space.
+	 */
+	private static String readTrimmedText(EditText field) {
+		return readText(field).trim();
+	}
+
+	/**
+	 * Puts the message on the field and moves focus there when takeFocus is true. The form cases
+	 * pass their validity flag before clearing it, so only the first failed check of a click takes
+	 * focus. An absent field is skipped.
+	 */
+	private static void showFieldError(EditText field, String message, boolean takeFocus) {
+		if (field == null) {
+			return;
+		}
+		field.setError(message);
+		if (takeFocus) {
+			field.requestFocus();
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Every case ends in return, so exactly one branch runs per click.
@@ -89,38 +121,11 @@
 				AccountChangePasswordActivity.Companion companion = AccountChangePasswordActivity.Companion;
 				// Throws at once if the target is null, before any field is read.
 				Intrinsics.checkNotNullParameter(accountChangePasswordActivity, "this$0");
-				EditText editText = accountChangePasswordActivity.userNameInput;
-				String text = String.valueOf(editText != null ? editText.getText() : null);
-				// trims leading and trailing characters <= ' '
-				int end = text.length() - 1;
-				int start = 0;
-				boolean startFound = false;
-				// Advances start past leading characters at or below space, then moves end back
-				// past trailing ones. Example: for two spaces, "ab", then one space (length 5),
-				// start stops at 2 and end stops at 3, giving "ab". For all-blank text of length
-				// 3, start reaches 3 with end at 2, so subSequence(3, 3) gives an empty string.
-				while (start <= end) {
-					boolean isBlankChar = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-					if (!startFound) {
-						if (!isBlankChar) {
-							startFound = true;
-						} else {
-							start++;
-						}
-					} else {
-						if (!isBlankChar) {
-							break;
-						}
-						end--;
-					}
-				}
 				// Only the user name is trimmed; both password fields are compared and sent
 				// exactly as typed.
-				String obj3 = text.subSequence(start, end + 1).toString();
-				EditText editText2 = accountChangePasswordActivity.passwordInput;
-				String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-				EditText editText3 = accountChangePasswordActivity.confirmPasswordInput;
-				String valueOf3 = String.valueOf(editText3 != null ? editText3.getText() : null);
+				String obj3 = readTrimmedText(accountChangePasswordActivity.userNameInput);
+				String valueOf2 = readText(accountChangePasswordActivity.passwordInput);
+				String valueOf3 = readText(accountChangePasswordActivity.confirmPasswordInput);
 				Provider2<String> provider2 = accountChangePasswordActivity.tokenProvider;
 				String token = provider2 != null ? provider2.get() : null;
 				// Errors from the previous attempt are cleared first, so only problems found on
@@ -138,27 +143,13 @@
 				// Only a result of 1 counts as valid; when no validator is set the result defaults
 				// to 0, so the password is rejected.
 				if ((passwordValidator != null ? passwordValidator.validate(valueOf2) : 0) != 1) {
-					TextView textView3 = accountChangePasswordActivity.passwordInput;
-					if (textView3 != null) {
-						textView3.setError(accountChangePasswordActivity.getString(R.string.invalidPasswordErrorMessage));
-					}
-					View textView4 = accountChangePasswordActivity.passwordInput;
-					if (textView4 != null) {
-						textView4.requestFocus();
-					}
+					showFieldError(accountChangePasswordActivity.passwordInput, accountChangePasswordActivity.getString(R.string.invalidPasswordErrorMessage), isValid);
 					isValid = false;
 				}
 				// Runs even when the password check failed, so both errors can show together;
-				// focus ends on the confirm field because it is requested last.
+				// the confirm field takes focus only when the password itself was accepted.
 				if (!Intrinsics.areEqual(valueOf2, valueOf3)) {
-					TextView textView5 = accountChangePasswordActivity.confirmPasswordInput;
-					if (textView5 != null) {
-						textView5.setError(accountChangePasswordActivity.getString(R.string.passwordMismatchErrorMessage));
-					}
-					View textView6 = accountChangePasswordActivity.confirmPasswordInput;
-					if (textView6 != null) {
-						textView6.requestFocus();
-					}
+					showFieldError(accountChangePasswordActivity.confirmPasswordInput, accountChangePasswordActivity.getString(R.string.passwordMismatchErrorMessage), isValid);
 					isValid = false;
 				}
 				// isValid stays true only if both checks passed; otherwise the method returns with
@@ -191,74 +182,12 @@
 					AlertDialogs.createInfoDialog(accountProfileUpdateActivity, 0, R.string.invalidProfileDOB, new DialogClickDispatcher(3, accountProfileUpdateActivity)).show();
 					return;
 				}
-				EditText editText4 = accountProfileUpdateActivity.firstName;
-				String firstNameText = String.valueOf(editText4 != null ? editText4.getText() : null);
-				// trims leading and trailing characters <= ' '
-				int firstNameEnd = firstNameText.length() - 1;
-				int firstNameStart = 0;
-				boolean firstNameStartFound = false;
-				while (firstNameStart <= firstNameEnd) {
-					boolean isBlankChar = Intrinsics.compare(firstNameText.charAt(!firstNameStartFound ? firstNameStart : firstNameEnd), 32) <= 0;
-					if (!firstNameStartFound) {
-						if (!isBlankChar) {
-							firstNameStartFound = true;
-						} else {
-							firstNameStart++;
-						}
-					} else {
-						if (!isBlankChar) {
-							break;
-						}
-						firstNameEnd--;
-					}
-				}
-				// Trimmed first name; the same trimming loop then runs for last name and email.
-				String obj4 = firstNameText.subSequence(firstNameStart, firstNameEnd + 1).toString();
-				EditText editText5 = accountProfileUpdateActivity.lastName;
-				String lastNameText = String.valueOf(editText5 != null ? editText5.getText() : null);
-				int lastNameEnd = lastNameText.length() - 1;
-				int lastNameStart = 0;
-				boolean lastNameStartFound = false;
-				while (lastNameStart <= lastNameEnd) {
-					boolean isBlankChar = Intrinsics.compare(lastNameText.charAt(!lastNameStartFound ? lastNameStart : lastNameEnd), 32) <= 0;
-					if (!lastNameStartFound) {
-						if (!isBlankChar) {
-							lastNameStartFound = true;
-						} else {
-							lastNameStart++;
-						}
-					} else {
-						if (!isBlankChar) {
-							break;
-						}
-						lastNameEnd--;
-					}
-				}
-				String obj5 = lastNameText.subSequence(lastNameStart, lastNameEnd + 1).toString();
-				EditText editText6 = accountProfileUpdateActivity.password;
+				// Names and email are trimmed; a field missing from the layout reads as empty.
+				String obj4 = readTrimmedText(accountProfileUpdateActivity.firstName);
+				String obj5 = readTrimmedText(accountProfileUpdateActivity.lastName);
 				// The password is left untrimmed, like in the other form cases.
-				String valueOf6 = String.valueOf(editText6 != null ? editText6.getText() : null);
-				EditText editText7 = accountProfileUpdateActivity.email;
-				String emailText = String.valueOf(editText7 != null ? editText7.getText() : null);
-				int emailEnd = emailText.length() - 1;
-				int emailStart = 0;
-				boolean emailStartFound = false;
-				while (emailStart <= emailEnd) {
-					boolean isBlankChar = Intrinsics.compare(emailText.charAt(!emailStartFound ? emailStart : emailEnd), 32) <= 0;
-					if (!emailStartFound) {
-						if (!isBlankChar) {
-							emailStartFound = true;
-						} else {
-							emailStart++;
-						}
-					} else {
-						if (!isBlankChar) {
-							break;
-						}
-						emailEnd--;
-					}
-				}
-				String obj6 = emailText.subSequence(emailStart, emailEnd + 1).toString();
+				String valueOf6 = readText(accountProfileUpdateActivity.password);
+				String obj6 = readTrimmedText(accountProfileUpdateActivity.email);
 				EditText editText8 = accountProfileUpdateActivity.parentFirstName;
 				boolean z;
 				// Parent names are read only when both parent fields exist; otherwise both values
@@ -270,54 +199,15 @@
 				}
 				String str2;
 				if (z) {
-					String parentFirstText = String.valueOf(editText8 != null ? editText8.getText() : null);
-					int parentFirstEnd = parentFirstText.length() - 1;
-					int parentFirstStart = 0;
-					boolean parentFirstStartFound = false;
-					while (parentFirstStart <= parentFirstEnd) {
-						boolean isBlankChar = Intrinsics.compare(parentFirstText.charAt(!parentFirstStartFound ? parentFirstStart : parentFirstEnd), 32) <= 0;
-						if (!parentFirstStartFound) {
-							if (!isBlankChar) {
-								parentFirstStartFound = true;
-							} else {
-								parentFirstStart++;
-							}
-						} else {
-							if (!isBlankChar) {
-								break;
-							}
-							parentFirstEnd--;
-						}
-					}
 					// Trimmed parent first name, used only when both parent fields are present.
-					str2 = parentFirstText.subSequence(parentFirstStart, parentFirstEnd + 1).toString();
+					str2 = readTrimmedText(editText8);
 				} else {
 					str2 = null;
 				}
 				String str3;
 				if (z) {
-					EditText editText9 = accountProfileUpdateActivity.parentLastName;
-					String parentLastText = String.valueOf(editText9 != null ? editText9.getText() : null);
-					int parentLastEnd = parentLastText.length() - 1;
-					int parentLastStart = 0;
-					boolean parentLastStartFound = false;
-					while (parentLastStart <= parentLastEnd) {
-						boolean isBlankChar = Intrinsics.compare(parentLastText.charAt(!parentLastStartFound ? parentLastStart : parentLastEnd), 32) <= 0;
-						if (!parentLastStartFound) {
-							if (!isBlankChar) {
-								parentLastStartFound = true;
-							} else {
-								parentLastStart++;
-							}
-						} else {
-							if (!isBlankChar) {
-								break;
-							}
-							parentLastEnd--;
-						}
-					}
 					// Trimmed parent last name, same rule as the first name.
-					str3 = parentLastText.subSequence(parentLastStart, parentLastEnd + 1).toString();
+					str3 = readTrimmedText(accountProfileUpdateActivity.parentLastName);
 				} else {
 					str3 = null;
 				}
@@ -334,10 +224,8 @@
 				// z5 collects the result of every check; a failure sets it false but checking goes
 				// on, so every error is shown.
 				if (!ValidationUtils.isValidEmail(obj6)) {
-					TextView textView9 = accountProfileUpdateActivity.email;
-					if (textView9 != null) {
-						textView9.setError(accountProfileUpdateActivity.getString(R.string.invalidEmailAddressErrorMessage));
-					}
+					// The email check runs first, so its failure always takes focus.
+					showFieldError(accountProfileUpdateActivity.email, accountProfileUpdateActivity.getString(R.string.invalidEmailAddressErrorMessage), true);
 					z5 = false;
 				} else {
 					z5 = true;
@@ -346,10 +234,7 @@
 				// The password validator is read from the accountApi field; as in case 0, a
 				// missing validator yields 0 and the password is rejected.
 				if ((passwordValidator2 != null ? passwordValidator2.validate(valueOf6) : 0) != 1) {
-					TextView textView10 = accountProfileUpdateActivity.password;
-					if (textView10 != null) {
-						textView10.setError(accountProfileUpdateActivity.getString(R.string.invalidPasswordErrorMessage));
-					}
+					showFieldError(accountProfileUpdateActivity.password, accountProfileUpdateActivity.getString(R.string.invalidPasswordErrorMessage), z5);
 					z5 = false;
 				}
 				// The date-of-birth check runs again here, and a failure also blocks submission.
@@ -419,10 +304,8 @@
 				}
 				boolean z3;
 				if (z2) {
-					TextView textView14 = registrationActivity.emailInput;
-					if (textView14 != null) {
-						textView14.setError(registrationActivity.getString(R.string.invalidEmailAddressErrorMessage));
-					}
+					// As in case 1, the first check always takes focus when it fails.
+					showFieldError(registrationActivity.emailInput, registrationActivity.getString(R.string.invalidEmailAddressErrorMessage), true);
 					z3 = false;
 				} else {
 					z3 = true;
@@ -439,10 +322,7 @@
 					validationResult = 0;
 				}
 				if (validationResult != 1) {
-					TextView textView15 = registrationActivity.passwordInput;
-					if (textView15 != null) {
-						textView15.setError(registrationActivity.getString(R.string.invalidPasswordErrorMessage));
-					}
+					showFieldError(registrationActivity.passwordInput, registrationActivity.getString(R.string.invalidPasswordErrorMessage), z3);
 					z3 = false;
 				}
 				EditText editText12 = registrationActivity.passwordInput;
@@ -464,10 +344,7 @@
 				// areEqual handles nulls, so two missing fields compare as equal and raise no
 				// mismatch error.
 				if (!Intrinsics.areEqual(str5, str6)) {
-					TextView textView16 = registrationActivity.confirmInput;
-					if (textView16 != null) {
-						textView16.setError(registrationActivity.getString(R.string.passwordMismatchErrorMessage));
-					}
+					showFieldError(registrationActivity.confirmInput, registrationActivity.getString(R.string.passwordMismatchErrorMessage), z3);
 					z3 = false;
 				}
 				if (z3) {
